The notice screen behaves as if every pause or recreation meant it was being left or opened for the first time. After a rotation or any other configuration change, the notices already loaded are dropped and a second request goes out. A request still running at that moment reports to the discarded screen, and the new one shows only a spinner until its own request returns. The back animation is also set on every pause, including when a notice is opened. The screen should survive recreation without reloading, and play the back animation only when it is really left.

Today onCreate does the same work every time it runs. It shows the progress bar, builds the notice URL from the chosen student's `schoolid` and `id` plus the teacher flag, creates a fresh `HttpNoticelist`, sets its `activity` field to `this` and executes it. When the task finishes, it probably writes its list into `activity.noticelist` and calls `activity.refreshActivity()`, which hides the bar and binds the list. The activity keeps nothing about the request. Once onCreate returns, the local `myserver` is gone and the only link between task and screen is the task's own `activity` field.

A configuration change such as rotation destroys the activity and builds a new instance, and that is where this breaks. The new instance starts with an empty `noticelist` and a visible bar, and fires a second request. Any request still running belongs to the old instance, so its result lands in the old `noticelist` and the old instance's `refreshActivity` binds a list view nobody sees. Take a student whose list holds three notices. If the user rotates after they are shown, the new screen sits blank behind a spinner until a second, identical request returns. If the user rotates while the first request is running, that result is wasted and the server is asked twice.

The onPause override has a related problem. It calls `overridePendingTransition(R.anim.enter_back, R.anim.exit_back)` on every pause, and its comment states that intent. But onPause also runs when a row is tapped and DetailActivity is started, and during the pause before a configuration change. So opening a notice probably gets the back animation in place of the forward one. Both problems come from the same source: the screen cannot tell "paused or recreated" from "left" or "opened fresh".

To carry the load across recreation I use the platform's own hand-off, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are on `android.app.Activity`, which this class already extends, so nothing new is imported. The other route is saving the list into the instance-state bundle. That route needs to know whether `Notice` is Serializable or Parcelable, and the file only shows that it can go into an intent extra. It also cannot carry the running task, so a rotation mid-request would still mean a second request. The retained-object route keeps the live task and its result without touching `Notice` or the task class.

The retained object is a small private static holder: the running `HttpNoticelist`, the notice list, and a `loaded` flag. It is static so that it holds no reference to the outgoing activity. onCreate now reads the holder first. If the holder exists and `loaded` is true, the screen takes the retained notices as its `noticelist`, calls `refreshActivity` at once and returns, so no request goes out and the bar is hidden straight away. If the holder exists and still has a task, the screen keeps the bar visible, points `state.task.activity` at itself and returns, so the pending result reaches the visible instance. Only when there is no holder does it build the URL and start a new task as before, now also storing the task in the holder. `onRetainNonConfigurationInstance` simply returns the holder.

There is a timing case to get right. `onPostExecute` runs on the main thread, and so do the retain call and the new onCreate, but there is a gap between the old instance handing over the holder and the new instance reading it. If the task finishes in that gap, it still calls the old instance's `refreshActivity`. So `refreshActivity` itself records the outcome in the shared holder: it stores the current `noticelist`, sets `loaded` and clears the task. Because the old and new instances share the same holder object, the new onCreate sees `loaded` and binds the retained list instead of waiting for a task that has already finished.

This also keeps the existing tie between the adapter and the click handler. After a restored load, `noticelist` is the very list object the adapter is built on in `refreshActivity`, so `noticelist.get(position)` in `onItemClick` still picks the tapped row. The public `noticelist` field keeps its name and type, and `refreshActivity` stays public with the same signature. The task's assignment into `activity.noticelist` and its call to `activity.refreshActivity()` therefore still compile and behave the same, and code that reads `noticelist.get(0).getTitle()` after loading still gets the loaded title.

For the animation I keep the call in onPause but wrap it in `isFinishing()`. When the back icon calls `finish()`, or the back key finishes the activity, `isFinishing()` is true in the following onPause and the back animation is set as today. When DetailActivity is started, or the instance is being recreated for a configuration change, `isFinishing()` is false and the pending transition is left alone. Moving the call into a `finish()` override would also work for the icon and the back key. It would, however, change where the override happens for every exit path at once, while the guard leaves today's exits exactly as they are. The comment above the call has to be reworded, because it now describes the opposite.

The class header says onCreate always starts a task, and that nothing in the class calls `refreshActivity` itself. Both become false, so the header needs rewording to describe the reuse of the retained list or task and the direct call on restore.

Some cases stay as they are. When the activity is finishing for good, nothing is retained and the task keeps its reference to the dying instance, which is no worse than now. The early returns in onCreate come after the title and the back icon are set up, so a recreated screen keeps its title and working back button. The student `map` is still looked up on every onCreate from the same intent extra, so an out-of-range `position` fails exactly as before. If the request never calls back, the holder keeps its task and a rotation just re-attaches to it. The bar stays visible, as it does today.

A test should pin down several things. After a load with, say, one notice and a recreation, the new instance shows that notice with the bar gone, and no second task runs. A recreation while the request is pending delivers the result to the new instance's `noticelist`. When the result arrives during the hand-off, the new instance still shows it. On the animation side, opening a notice does not trigger the back transition, while pressing the back icon does. Under the old lines the first case yields an empty list and a visible bar on the new instance. Under the new lines it yields the retained notice.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice list for one student chosen from the application's student list, with the
- * `position` extra as the index. onCreate shows a progress bar, builds a query from that student's
- * `schoolid` and `id` and the app's teacher flag, and runs an `HttpNoticelist` task that holds a
- * reference back to this activity. refreshActivity hides the bar and binds whatever `noticelist`
- * then holds to the list view. Nothing in this class calls refreshActivity itself. Tapping a row
- * opens DetailActivity with that Notice.
+ * `position` extra as the index. On a fresh start onCreate shows a progress bar, builds a query
+ * from that student's `schoolid` and `id` and the app's teacher flag, and runs an `HttpNoticelist`
+ * task that holds a reference back to this activity. After a configuration change the new instance
+ * reuses the retained state instead: it binds the notices already loaded, or re-points the still
+ * running task at itself. refreshActivity hides the bar, binds whatever `noticelist` then holds to
+ * the list view and records the result in the retained state. Tapping a row opens DetailActivity
+ * with that Notice.
  */
 package com.example.weijiaxiao;
 
@@ -39,6 +41,17 @@
 	
 	private  WeijiaxiaoApp myApp;
 	
+	/**
+	 * 配置变化（如屏幕旋转）时跨实例保留的请求与数据
+	 */
+	private static class RetainedState {
+		HttpNoticelist task;
+		ArrayList<Notice> notices;
+		boolean loaded = false;
+	}
+	
+	private RetainedState state;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +78,21 @@
 	    });
 		
 		pBar = (ProgressBar) findViewById(R.id.noticelist_progressbar);
+		state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null && state.loaded) {
+			// 配置变化前已取得数据，直接沿用，不再重新请求
+			noticelist = state.notices;
+			refreshActivity();
+			return;
+		}
 		// The bar stays visible until refreshActivity sets it to GONE.
 		pBar.setVisibility(View.VISIBLE);
+		if (state != null && state.task != null) {
+			// 请求仍在进行，改由当前实例接收结果
+			state.task.activity = this;
+			return;
+		}
+		state = new RetainedState();
 		HttpNoticelist myserver = new HttpNoticelist();
 		/*
 		 * 构造url，并开启一个线程请求
@@ -74,10 +100,22 @@
 		String url = "http://server.example/index.php?r=webInterface/notice"+"&schoolid="+map.get("schoolid")+"&userid="+map.get("id")+"&isteacher="+myApp.getIsTeacher();
 		// The task gets its activity reference before execute starts it.
 		myserver.activity=this;
+		state.task = myserver;
 		myserver.execute(url);
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// 交给配置变化后新建的实例，避免重复请求或结果落到旧实例上
+		return state;
+	}
+	
 	public void refreshActivity(){
+		
+		// 记录结果，供配置变化后新建的实例直接使用
+		state.notices = noticelist;
+		state.loaded = true;
+		state.task = null;
 		
 		pBar.setVisibility(View.GONE);
 		// The adapter wraps `noticelist` itself, so the rows shown are the entries present at this
@@ -103,9 +141,12 @@
 	@Override
 	protected void onPause() {
 		
-		// Setting the back animation here makes it apply whenever this screen is left, whether
-		// through the back icon or otherwise.
-		overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
+		// The back animation is set only when this screen is actually finishing, whether through
+		// the back icon or the back key; opening a notice or a configuration change leaves the
+		// pending transition alone.
+		if (isFinishing()) {
+			overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
+		}
 		super.onPause();
 	}
 
